A tip whose anchor sits close to a side of the screen looks wrong. The tip's position comes only from the anchor and the offsets, so the bubble can run past the visible area, and its arrow stays at a fixed spot on the bubble even when the bubble cannot stand where it was meant to. Such a tip should slide along the edge that carries its arrow until it fits, with the arrow still pointing at the same spot, as far as the rounded corners allow. Tips that already fit, and tips without an arrow, should look as they do now.

The last positioning step of `show()` takes `x` and `y`, adds the two tip offsets in pixels, and hands the result straight to `showAtLocation`. Nothing at that point compares the result with the area the user can actually see. A bubble that is much wider than its anchor, centred on an anchor near the right side, therefore gets a position whose right end lies beyond the screen.

What happens next is up to the platform. It probably pulls a clipped popup window back inside the display, but it moves the window as a whole and knows nothing about the arrow. If it does not move the window, part of the bubble is cut off. In both cases the user gets a poor bubble: either the content is incomplete, or the arrow points beside the thing it is meant to explain.

The arrow cannot make up for this today, because its centre is worked out in `onBoundsChange` from the bubble's own box, the arrow gravity and the arrow offsets. The drawable is also created before the wrapper is measured, so at that moment nobody knows whether the bubble will have to move. The two halves of the problem belong together: whoever moves the bubble has to tell the drawable how far.

So I let `show()` do the fitting itself. Once the offsets are applied, it asks the anchor for the window's visible display frame, brings the position inside it, and keeps the difference between the wanted and the fitted position as `arrowShift`. The drawable receives that number and adds it to the arrow's centre. The bubble moves one way and the arrow moves the other way by the same amount, so on screen the arrow's tip stays where it was meant to be.

A caller could already correct this by hand with the tip and arrow offsets, but that is a poor answer. The right values depend on screen width, density and the measured size of the content, and the caller is not given the last of these before the tip is shown. The paint toolbar and the toolbox panel build their tips as `TransformersTip` subclasses around whatever anchor they are given, so the fitting belongs here, where the measured size is at hand.

I move the bubble only along the edge that carries the arrow. For an arrow on the top or bottom edge that means left or right; for an arrow on the left or right edge it means up or down. On that axis the arrow can follow. On the other axis it cannot, and sliding a bubble that stands below its anchor upwards would lay it over the anchor. Turning the bubble over to the opposite side would be a different feature with a different look, so I leave that axis to behave as it does now.

A tip without an arrow has no such edge, and `arrowEdge` is then `Gravity.NO_GRAVITY`. The whole fitting step is skipped, and the call gets the same coordinates as today. A caller who pairs a tip placed beside the anchor with an arrow on the top edge is a stranger case: that bubble can now slide sideways towards its anchor. The arrow does not point at the anchor in that arrangement anyway, so I accept it.

Take a visible frame from 0 to 1080, an anchor at left 960 with width 100, and a centred bubble 400 wide with no shadow and no offsets. The present lines pass 810, so the right end would be at 1210, which is 130 past the frame. The arrow sits at 200 inside the bubble. If the platform pulls the window back to 680, the arrow lands at 880, while the middle of the anchor is at 1010. With the new lines the fitted position is 680 and the shift is 130, so the arrow's centre becomes 330 inside the bubble, and 680 plus 330 is exactly 1010.

The corners set a limit. Put the anchor at left 1040 with width 40 and keep the same bubble: the wanted position is 860, the fitted one is 680, and the shift is 180, which would place the arrow's centre at 380. With a corner radius of 11 and an arrow 33 wide, the centre has to stay 27.5 away from the end, so it stops at 372.5. On screen that is 1052.5, a little short of the anchor's middle at 1060 but still above the anchor. A triangle growing out of a rounded corner would look broken, so stopping there is the better result.

That limit applies only when the bubble has really moved. Today a caller may use the arrow offset to push the arrow close to a corner on purpose, and a tip that fits must keep that look. With a shift of zero the centre is the same sum as before. When the box is too short to hold the arrow between its corners at all, the two limits would cross, so a shifted arrow goes to the middle instead.

Two oversized cases need a defined answer. If the bubble is larger than the frame, `fitWithin` pins it to the left or top end, because the beginning of the content is the part worth keeping. The measured size also includes the padding reserved for the shadow. I count that padding as part of the bubble: if I let only the shadow hang outside, the platform might still pull the window back by that amount, and the arrow would again be wrong by a few pixels.

The present centre calculation has two nearly identical branches, one per axis. Adding the shift and the corner limit to each would double the new logic and make it easy for the two to drift apart. I prefer to pick the start, the end, the flags and the offset for the axis once, and then run a single calculation. The order of the flags stays: the left or top flag wins over the right or bottom one, and with neither the arrow is centred. The offset keeps its meaning too, inward from either end.

Creating the drawable later is safe as far as `show()` is concerned. The padding is set explicitly on the wrapper, and `BubbleDrawable` reports no size of its own in the code I touch, so the measurement should come out the same without it. In return the shift can be a final field like the others, and nobody can change it after the outline is built. The descriptions of how the bubble is placed and how the arrow sits along its edge need to mention the new exception, since otherwise they would claim too much.

A test should pin down the first example, checking both the coordinates passed on and the arrow's position, and the same case mirrored at the left side, where the wanted position is negative and the shift is too. It should also cover a left-edge arrow near the bottom of the frame, an anchor so close to the side that the corner limit applies, and a bubble wider than the frame. Most important for existing screens are the two quiet cases: a tip that fits, and a tip with no arrow, must get exactly the coordinates and the outline they get now. A quick look on a device with the screen split is also worthwhile, because there the visible frame need not start at zero.

@@ -2,9 +2,11 @@
  * Shows a subclass's layout as a popup bubble beside an anchor view. show() inflates the layout
  * once and wraps it in a new padded FrameLayout each time it runs. A BubbleDrawable background on
  * that wrapper draws the box, arrow, border and shadow. show() then measures the wrapper and
- * places it from the anchor's screen location and the tip gravity. Styling fields are read only
- * when show() runs, so setter changes take effect on the next show(), and dimming is applied after
- * the window is on screen.
+ * places it from the anchor's screen location and the tip gravity. A tip that would run past the
+ * visible area slides along its arrow's edge until it fits, and the arrow is drawn shifted the
+ * other way so it still points at the same spot. Styling fields are read only when show() runs, so
+ * setter changes take effect on the next show(), and dimming is applied after the window is on
+ * screen.
  */
 package com.tencent.portfolio.transformerstip;
 
@@ -41,6 +43,10 @@
  * edge, TO_BOTTOM on its top edge, TO_RIGHT on its left edge, TO_LEFT on its right edge) and the
  * flag of the other axis places it along that edge (ALIGN_ from that end, CENTER_ in the middle),
  * moved by the arrow offsets.
+ *
+ * <p>A tip with an arrow that does not fit on the screen slides along the edge carrying the arrow
+ * until it does. The arrow then moves along that edge by the same distance in the opposite
+ * direction, stopping short of the rounded corners, so it keeps pointing at the anchor.
  */
 public abstract class TransformersTip extends PopupWindow {
 
@@ -118,7 +124,6 @@
                 shadow + (arrowEdge == Gravity.TOP ? arrowHeight : 0),
                 shadow + (arrowEdge == Gravity.RIGHT ? arrowHeight : 0),
                 shadow + (arrowEdge == Gravity.BOTTOM ? arrowHeight : 0));
-        bubble.setBackground(new BubbleDrawable(arrowEdge, shadow, arrowHeight));
         // A software layer so the fill paint's shadow layer is rendered.
         bubble.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setContentView(bubble);
@@ -170,8 +175,31 @@
             y = anchorTop + (anchorHeight - tipHeight) / 2;
         }
         // x and y come from getLocationOnScreen with NO_GRAVITY, so they count from the top-left;
-        // the tip offsets are converted from dp and added last.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x + dp(tipOffsetXDp), y + dp(tipOffsetYDp));
+        // the tip offsets are converted from dp and added before the tip is fitted on screen.
+        x += dp(tipOffsetXDp);
+        y += dp(tipOffsetYDp);
+        // The tip slides only along the edge that carries the arrow, because only there can the
+        // arrow move back by the same distance. The other axis is left alone: moving there would
+        // push the bubble over its anchor. The tip size includes the shadow padding, so the whole
+        // window fits. Example: frame right 1080, tip width 400 and x 810 give a fitted x of 680
+        // and an arrow shift of 130.
+        int arrowShift = 0;
+        if (arrowEdge != Gravity.NO_GRAVITY) {
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            if (arrowEdge == Gravity.TOP || arrowEdge == Gravity.BOTTOM) {
+                int fittedX = fitWithin(x, tipWidth, frame.left, frame.right);
+                arrowShift = x - fittedX;
+                x = fittedX;
+            } else {
+                int fittedY = fitWithin(y, tipHeight, frame.top, frame.bottom);
+                arrowShift = y - fittedY;
+                y = fittedY;
+            }
+        }
+        // The background is created only now because the arrow's place depends on the shift.
+        bubble.setBackground(new BubbleDrawable(arrowEdge, shadow, arrowHeight, arrowShift));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         // Dimming needs the popup's root view attached to a window, so it runs only after
         // showAtLocation.
         if (backgroundDimEnabled) {
@@ -222,6 +250,14 @@
             return Gravity.RIGHT;
         }
         return Gravity.TOP;
+    }
+
+    /**
+     * The position nearest to start at which a span of the given size lies between min and max. A
+     * span larger than the room is pinned to min, so the beginning of the tip stays visible.
+     */
+    private static int fitWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private int dp(int value) {
@@ -239,15 +275,18 @@
         private final int edge;
         private final int shadow;
         private final int arrowHeight;
+        /** Pixels the arrow moves along its edge to make up for the tip sliding on screen. */
+        private final int arrowShift;
 
         /**
          * Colours are copied into the paints here, while draw reads the border field live. Because
          * show() builds a new drawable each time, colour changes apply on the next show().
          */
-        BubbleDrawable(int edge, int shadow, int arrowHeight) {
+        BubbleDrawable(int edge, int shadow, int arrowHeight, int arrowShift) {
             this.edge = edge;
             this.shadow = shadow;
             this.arrowHeight = arrowHeight;
+            this.arrowShift = arrowShift;
             fillPaint.setColor(bgColor);
             if (shadow > 0) {
                 // The shadow has zero offset and is blurred by the shadow size, so it fills the
@@ -288,28 +327,35 @@
             if (edge == Gravity.NO_GRAVITY) {
                 return;
             }
+            // The arrow is placed along one axis: horizontally with the X offset on a top or
+            // bottom edge, vertically with the Y offset on a left or right edge.
+            float start = horizontalEdge ? body.left : body.top;
+            float end = horizontalEdge ? body.right : body.bottom;
+            int startFlag = horizontalEdge ? ALIGN_LEFT : ALIGN_TOP;
+            int endFlag = horizontalEdge ? ALIGN_RIGHT : ALIGN_BOTTOM;
+            int offset = dp(horizontalEdge ? arrowOffsetXDp : arrowOffsetYDp);
+            // ALIGN_ puts the arrow's centre past the corner radius plus half the arrow width,
+            // keeping its base off the rounded corner. The end flag subtracts the offset, so a
+            // positive offset moves the arrow inward from either end. Example at density 2.75
+            // with start 0: 11 + 16.5 = 27.5 px.
+            float cornerReach = radius + arrowWidth / 2;
             float center;
-            if (horizontalEdge) {
-                // ALIGN_ puts the arrow's centre past the corner radius plus half the arrow width,
-                // keeping its base off the rounded corner. ALIGN_RIGHT subtracts the offset, so a
-                // positive offset moves the arrow inward from either end. Example at density 2.75
-                // with body.left 0: 11 + 16.5 = 27.5 px.
-                if ((arrowGravity & ALIGN_LEFT) != 0) {
-                    center = body.left + radius + arrowWidth / 2 + dp(arrowOffsetXDp);
-                } else if ((arrowGravity & ALIGN_RIGHT) != 0) {
-                    center = body.right - radius - arrowWidth / 2 - dp(arrowOffsetXDp);
+            if ((arrowGravity & startFlag) != 0) {
+                center = start + cornerReach + offset;
+            } else if ((arrowGravity & endFlag) != 0) {
+                center = end - cornerReach - offset;
+            } else {
+                center = (start + end) / 2 + offset;
+            }
+            // A tip that slid on screen moves its arrow back towards the anchor, but never onto a
+            // rounded corner. A body too short for that keeps the arrow in its middle. Without a
+            // shift the arrow stays exactly where gravity and offset put it.
+            if (arrowShift != 0) {
+                if (end - start > 2 * cornerReach) {
+                    center = Math.max(start + cornerReach,
+                            Math.min(center + arrowShift, end - cornerReach));
                 } else {
-                    center = body.centerX() + dp(arrowOffsetXDp);
-                }
-            } else {
-                // For a left or right edge, the same rule applies along the vertical axis with the
-                // Y offset.
-                if ((arrowGravity & ALIGN_TOP) != 0) {
-                    center = body.top + radius + arrowWidth / 2 + dp(arrowOffsetYDp);
-                } else if ((arrowGravity & ALIGN_BOTTOM) != 0) {
-                    center = body.bottom - radius - arrowWidth / 2 - dp(arrowOffsetYDp);
-                } else {
-                    center = body.centerY() + dp(arrowOffsetYDp);
+                    center = (start + end) / 2;
                 }
             }
             Path arrow = new Path();
